The page URLs here are glued together as plain strings, which breaks in quiet ways. The wrapper lobby always gets "&pat_version=v1", so a web URL without a query ends up with a mangled path instead of a query string, and a URL with a fragment gets the parameter inside the fragment. Casino category and game ids go into the query unencoded. A base URL ending in "/" plus a path starting with "/" gives a double slash. URL building should honour existing queries and fragments, encode parameter values, and join base and path cleanly. URLs that are already well formed should come out exactly as they do today.

Right now every portal page is just `baseUrl()` plus whatever path the portal config names. The wrapper lobby is the web URL, or the environment's lobby URL if that is empty, with the literal text "&pat_version=v1" stuck on the end. The casino lobby is base, then lobby path, then "?category=" and the raw category id, then optionally "&live=true". The casino game is base, then game path, then "?gameId=" and the raw id. None of these look at what the strings already hold.

That assumption fails in three places. The wrapper URL only works if the lobby URL already has a query. Take a web URL whose path ends in /app and which has no query: today it becomes ".../app&pat_version=v1". The server sees the parameter as part of the path, and the parameter is effectively lost. If the URL carries a fragment, the appended text ends up inside the fragment and never reaches the server.

The casino ids are dropped straight into the query. A category id like "table games" gives "...?category=table games", and an id containing "&" would split into two parameters. The lobby and game paths also always start a fresh query with "?", so a path that already has one would end up with two question marks.

Joining base and path is the third problem. A base ending in "/" and a path starting with "/" produce "//", which some servers treat as a different resource.

I want two small private static helpers next to `portalConfig()`, shared by both nested classes, because both of them build URLs the same way.

The first helper joins a base and a path. It only collapses the case where a slash sits on both sides. I deliberately do not insert a missing slash. Configured paths may well begin with "?" or "#", or be meant to attach directly to a base that ends mid-path, and inserting "/" there would change which page opens. Collapsing a doubled slash cannot break a URL that works today, because today's output in that case already contains "//". When the path is empty or null, the helper returns the base alone instead of the current "…null" or the bare base, which is the sensible reading of a missing path.

The second helper appends one query parameter. It uses Android's `Uri.parse(url).buildUpon().appendQueryParameter(...)`. That starts the query with "?" or continues it with "&" as needed, encodes the value, and keeps any fragment after the query. I pick `Uri` over hand-written checks for "?" and "#" because the platform already handles these rules and `Uri` is used elsewhere in the app. The only extra import it needs is `android.net.Uri`.

Inside `Portal` I route every page getter through a small `page(path)` method that calls the join helper with `baseUrl()`. That way the eighteen getters share one rule instead of eighteen concatenations. `getmWrapperBaseUrl` keeps its fallback to the environment lobby URL but appends `pat_version=v1` through the query helper, and I update its Javadoc, which currently promises the literal "&pat_version=v1". The `Portal` class comment also gets a line about the slash rule. `Casino.getCasinoLobby` and `getCasinoGame` join base and path the same way, then add `category`, optionally `live=true`, and `gameId` through the query helper. The lobby Javadoc example "…/lobby?category=slots" stays accurate, and I add a note that the id is encoded.

Well-formed inputs must not change, since the server side keys off these exact parameters. A lobby URL with an existing query, say path /app with ?x=1, gives ".../app?x=1&pat_version=v1" under both the old and the new code. The `Uri` builder keeps the existing encoded query as it is and appends to it. The category "slots" with the live flag gives ".../lobby?category=slots&live=true" under both, because "slots", "true" and "v1" need no encoding. Where things do differ, the new output is the one the server was always meant to get: ".../app?pat_version=v1" instead of ".../app&pat_version=v1", and "category=table%20games" instead of a raw space. Parameter names and values are unchanged, so no protocol moves.

I also checked the edge cases. For a null id, `Uri.encode` probably returns null and the builder writes "category=null", the same as today's concatenation, but I want a test to confirm that. A null web URL would now throw inside `Uri.parse` instead of producing the string "null&pat_version=v1". Both are broken, and the environment fallback makes a null here unlikely, so I accept it. When the base is null, the join helper still yields "null" plus the path, so the behaviour is the same as today's concatenation.

The existing callers keep working unchanged. The app derives the casino host from `AppUrls.casino().baseUrl()`, which I leave alone, and places that only call `portal().baseUrl()` see no difference. The registration screen still builds its URL by hand from `baseUrl()` and the registration path. It would benefit from the same join rule, but that belongs in a separate change outside this class.

Tests need Robolectric or an instrumented runner, since `Uri` is a framework class. They should cover these cases:
- A lobby URL with a query, without a query, and with a fragment.
- Ids containing a space and an ampersand.
- The live flag on and off.
- Base and path with a slash on both sides, on one side, and on neither side (the last must stay exactly concatenated).
- An empty path returning the base alone.

@@ -1,5 +1,6 @@
 package com.dalmenia.betdroid_lib.brandconfig;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -28,7 +29,31 @@
     }
 
     /**
-     * Pages of the web portal (portalConfig.portalUrl + "*Path").
+     * Joins a base URL and a configured path. A slash at the end of the base and one at the start
+     * of the path collapse into one; otherwise the two are concatenated as they stand, so paths
+     * that begin with "?" or "#" keep working. An empty path yields the base alone.
+     */
+    private static String join(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter: starts the query with "?" or continues it with "&" as the URL
+     * needs, encodes the value and keeps any fragment after the query.
+     */
+    private static String withQueryParameter(String url, String name, String value) {
+        return Uri.parse(url).buildUpon().appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Pages of the web portal (portalConfig.portalUrl + "*Path"), with a slash that ends the base
+     * and starts the path collapsed into one.
      */
     public static class Portal {
 
@@ -36,88 +61,92 @@
             return portalConfig().getPortalUrl();
         }
 
+        private String page(String path) {
+            return join(baseUrl(), path);
+        }
+
         /**
          * The lobby the wrapper shows: the config's web URL, else the environment's lobby URL,
-         * with the same "&pat_version=v1" the wrapper adds to the environment's lobby URL.
+         * with pat_version=v1 added as a query parameter, opening the query if the URL has none.
          */
         public String getmWrapperBaseUrl() {
             String webUrl = portalConfig().getmWebUrl();
             if (TextUtils.isEmpty(webUrl)) {
                 webUrl = EnvironmentConfigManager.getCurrentEnvironmentConfig(BetdroidApplication.instance()).getLobbyUrl();
             }
-            return webUrl + "&pat_version=v1";
+            return withQueryParameter(webUrl, "pat_version", "v1");
         }
 
         public String getKyc() {
-            return baseUrl() + portalConfig().getKycPath();
+            return page(portalConfig().getKycPath());
         }
 
         public String getContact() {
-            return baseUrl() + portalConfig().getContactPath();
+            return page(portalConfig().getContactPath());
         }
 
         public String getPromotions() {
-            return baseUrl() + portalConfig().getPromotionsPath();
+            return page(portalConfig().getPromotionsPath());
         }
 
         public String getHelpEarlyPayout() {
-            return baseUrl() + portalConfig().getHelpEarlyPayoutPath();
+            return page(portalConfig().getHelpEarlyPayoutPath());
         }
 
         public String getHelpEarlyPayoutTac() {
-            return baseUrl() + portalConfig().getHelpEarlyPayoutTacPath();
+            return page(portalConfig().getHelpEarlyPayoutTacPath());
         }
 
         public String getHelpExtendedOffer() {
-            return baseUrl() + portalConfig().getHelpExtendedOfferPath();
+            return page(portalConfig().getHelpExtendedOfferPath());
         }
 
         public String getHelpFreeBetFaq() {
-            return baseUrl() + portalConfig().getHelpFreeBetFaqPath();
+            return page(portalConfig().getHelpFreeBetFaqPath());
         }
 
         public String getHelpFreeBetTac() {
-            return baseUrl() + portalConfig().getHelpFreeBetTacPath();
+            return page(portalConfig().getHelpFreeBetTacPath());
         }
 
         public String getHelpGtac() {
-            return baseUrl() + portalConfig().getHelpGtacPath();
+            return page(portalConfig().getHelpGtacPath());
         }
 
         public String getHelpImprint() {
-            return baseUrl() + portalConfig().getHelpImprintPath();
+            return page(portalConfig().getHelpImprintPath());
         }
 
         public String getHelpProtector() {
-            return baseUrl() + portalConfig().getHelpProtectorPath();
+            return page(portalConfig().getHelpProtectorPath());
         }
 
         public String getHelpResponsibleGaming() {
-            return baseUrl() + portalConfig().getHelpResponsibleGamingPath();
+            return page(portalConfig().getHelpResponsibleGamingPath());
         }
 
         public String getHelpSliderBlackjack() {
-            return baseUrl() + portalConfig().getHelpSliderBlackjackPath();
+            return page(portalConfig().getHelpSliderBlackjackPath());
         }
 
         public String getHelpSliderEuroRoulette() {
-            return baseUrl() + portalConfig().getHelpSliderEuroRoulettePath();
+            return page(portalConfig().getHelpSliderEuroRoulettePath());
         }
 
         public String getHelpSliderPerfectBlackJackPro() {
-            return baseUrl() + portalConfig().getHelpSliderPerfectBlackJackProPath();
+            return page(portalConfig().getHelpSliderPerfectBlackJackProPath());
         }
 
         public String getHelpSliderRoulette() {
-            return baseUrl() + portalConfig().getHelpSliderRoulettePath();
+            return page(portalConfig().getHelpSliderRoulettePath());
         }
 
         public String getHelpSportsBettingGeneralRemarks() {
-            return baseUrl() + portalConfig().getHelpSportsBettingGeneralRemarksPath();
+            return page(portalConfig().getHelpSportsBettingGeneralRemarksPath());
         }
 
         public String getHelpSportsBettingSpecialRules() {
-            return baseUrl() + portalConfig().getHelpSportsBettingSpecialRulesPath();
+            return page(portalConfig().getHelpSportsBettingSpecialRulesPath());
         }
     }
 
@@ -132,15 +161,15 @@
 
         /**
          * The lobby of a game category, e.g. "…/lobby?category=slots"; the live-casino lobby
-         * also carries "&live=true".
+         * also carries "&live=true". The category id is encoded as a query value.
          */
         public String getCasinoLobby(String categoryId, boolean isLiveCasino) {
-            String url = baseUrl() + portalConfig().getCasinoLobbyPath() + "?category=" + categoryId;
-            return isLiveCasino ? url + "&live=true" : url;
+            String url = withQueryParameter(join(baseUrl(), portalConfig().getCasinoLobbyPath()), "category", categoryId);
+            return isLiveCasino ? withQueryParameter(url, "live", "true") : url;
         }
 
         public String getCasinoGame(String gameId) {
-            return baseUrl() + portalConfig().getCasinoGamePath() + "?gameId=" + gameId;
+            return withQueryParameter(join(baseUrl(), portalConfig().getCasinoGamePath()), "gameId", gameId);
         }
     }
 }
